The dispatcher's concurrency limit is fixed when it is built. A caller that wants to widen or narrow how many blocks run at once, for example to follow load or configuration, has to build a new dispatcher and move work over to it.

The limit should be adjustable on a live dispatcher. Raising it should put blocks that are already queued to work at once, up to the new limit. Lowering it should take effect as running blocks finish, without interrupting any of them. Zero or negative limits should be rejected.

Because the limit can now grow, asking this dispatcher for a view at or above its current limit should return a separate view whose own cap still holds. Today it returns the dispatcher itself.

Today `parallelism` is a final int set in the constructor, and everything else in the class is built on that number never moving. `tryAcquireWorker` claims a slot under `lock` only while `runningWorkers$volatile` is below `parallelism`. `dispatch` and `dispatchYield` queue the block and then try to claim a slot. `takeNextRunnable` hands out queued blocks until the queue is empty, then releases the slot, rechecking under the lock. Nothing in that cycle can ever see a different limit, so the only way to change concurrency is to throw the dispatcher away.

I want a public way to set the limit on a live instance. The worker-slot bookkeeping already has the right shape for this. Every claim goes through the lock, and every release goes through `takeNextRunnable`. So I need to change what happens at those two points, and add a catch-up step when the limit is raised.

The field itself becomes `public volatile int parallelism`. It stays public and keeps its name, so anything that reads it still compiles and still gets the current limit. After construction it is written only under `lock`, by the new setter. The unlocked pre-checks in the dispatch path keep reading it directly, so it has to be volatile for those reads to see a new value without taking the lock. The setter first calls `LimitedDispatcherKt.checkParallelism`, the same check `limitedParallelism` already uses, so a zero or negative limit is rejected the way it is there.

Raising the limit is the simple half. Suppose `parallelism` is 2, two workers are busy and five blocks sit in the queue. Nothing new will start today, because every later `dispatch` sees `runningWorkers$volatile` at 2, which is not below 2. After raising to 4, a queued block would otherwise wait for a later `dispatch` call or for an existing worker to reach it. So the setter loops while the queue is non-empty, and each pass claims a slot, takes a block and sends a worker to the wrapped dispatcher.

In that example the loop sends two workers, and `runningWorkers$volatile` goes from 2 to 3 to 4. On the third pass the pre-check fails and the loop stops, leaving three blocks for four workers. The loop cannot spin for ever, because each pass either claims one of a bounded number of slots or stops. If `takeNextRunnable` gives a slot back because the queue emptied in the meantime, the helper reports false and the loop ends.

That loop does exactly what `dispatch` and `dispatchYield` already do after queuing: a pre-check, `tryAcquireWorker`, `takeNextRunnable`, a null check, then sending a `DispatchTask(4, this, block)`. Two copies are already one too many, and a third would invite drift. So I pull the sequence into one private helper that takes a flag choosing between `dispatch` and `dispatchYield` on the wrapped dispatcher. It returns whether a worker was actually sent.

`dispatch` and `dispatchYield` reduce to queuing plus one call, with the same order as before: queue first, then try for a slot. That ordering is what the existing comment about the finishing worker's recheck relies on, and it stays in place. The setter always sends through plain `dispatch`, since a limit change is not a yield.

Lowering the limit is the delicate half. I do not want to interrupt running blocks, and nothing here could do so anyway. So a lower limit cannot take effect instantly: `runningWorkers$volatile` may sit above the new `parallelism` for a while. `tryAcquireWorker` already uses `>=`, so no new slot is claimed while the count is at or above the limit. That part needs no change.

What is missing is a way for surplus workers to leave. Workers presumably come back to `takeNextRunnable` between blocks, which is the point where they hold a slot and ask for more work. So at the top of its loop, before polling, `takeNextRunnable` checks whether the count exceeds the limit. If it does, it decrements the count under the lock and returns null, exactly as it does when the queue is empty.

Take a limit of 4 with four workers running, lowered to 1. The first worker to finish sees 4 above 1, drops the count to 3 and leaves. The next drops it to 2, then to 1, and the last worker keeps draining the queue. Under the present lines all four would keep polling until the queue was empty.

The surplus check does an unlocked read first, so the common case of no surplus takes no extra lock. It then re-checks under the lock before decrementing. Two workers racing to leave therefore cannot both go when only one is surplus, and the count never drops below the limit through this path.

Is it safe for a surplus worker to walk away while blocks are still queued? The count after its decrement is still at least the new limit, and `checkParallelism` keeps that limit at 1 or more, so at least one slot remains claimed. Every claimed slot within the limit ends in a worker or a caller that loops in `takeNextRunnable` until it finds the queue empty under the lock, so the queued blocks still get run. The re-increment inside the existing locked block can briefly push the count back above a lowered limit. The next pass through the loop finds the surplus and releases it, so I leave that block as it is. The `dispatch` path can also hit the surplus check right after claiming a slot, if the limit drops in between, and the helper then simply reports that no worker was sent.

`limitedParallelism` now has a real problem. It returns `this` whenever the requested limit is at or above the current one, on the grounds that such a cap cannot narrow anything. That is only true while the limit is fixed. If someone asks for 8 on a dispatcher limited to 4 and gets the same instance, raising the instance to 16 silently breaks their cap of 8.

I considered comparing against the limit at call time and documenting the hazard, but a view whose promise lapses later is worse than a slightly deeper wrapper. So every request now goes to `super.limitedParallelism`, which probably builds a separate limiting view over this dispatcher. When the requested cap is above this dispatcher's limit, the wrapper is redundant but harmless for now, and it keeps its promise after the limit is raised. This is a visible change, since such callers get a distinct object instead of `this`. The task names it.

Several comments become false and need fixing. The `lock` comment says the count "cannot pass parallelism", which no longer holds after a lowering. The `runningWorkers$volatile` comment gives its range as 0 up to parallelism. The `takeNextRunnable` comment says only that null means the slot has been given up, without giving a reason. The class header says nothing about changing the limit. The comment on the null check moves into the helper and now also mentions a lowered limit.

A test should pin down several things. With a limit of 1, a blocked worker and several queued blocks, raising to 3 starts exactly two more workers at once. Lowering from 4 to 1 while four blocks run lets no more than one block run at a time once those four finish, and every queued block still runs. Setting the limit to 0 throws the same way `limitedParallelism(0)` does. `limitedParallelism` with a request equal to or above the current limit no longer returns the same instance, and that view never runs more blocks at once than requested, even after the base limit is raised above the request.

@@ -3,7 +3,9 @@
  * into a shared queue. A caller that claims a free worker slot sends a DispatchTask carrying the
  * next queued block to the wrapped dispatcher. takeNextRunnable hands out queued blocks and
  * releases the slot once the queue is empty, with the worker count changed under lock through an
- * atomic field updater. Timed work goes to the wrapped dispatcher when it can schedule it, and
+ * atomic field updater. The limit can be changed while the dispatcher is in use: raising it starts
+ * workers for blocks already queued, and lowering it lets surplus workers give up their slots
+ * between blocks. Timed work goes to the wrapped dispatcher when it can schedule it, and
  * otherwise to the default delay.
  */
 package unnamed;
@@ -27,17 +29,22 @@
 
     public final TimedScheduler delegateDelay;
 
-    public final int parallelism;
+    /**
+     * Current cap on running workers. It is written only under the lock by setParallelism and read
+     * without it for the cheap pre-checks.
+     */
+    public volatile int parallelism;
 
     /**
-     * Makes the test and the change of the worker count one step, so the count cannot pass
-     * parallelism.
+     * Makes the test and the change of the worker count one step, so no new slot is claimed past
+     * parallelism, and guards every change of parallelism itself.
      */
     public final Object lock;
 
     /**
-     * Count of claimed worker slots, from 0 up to parallelism. It is also read without the lock as
-     * a cheap pre-check.
+     * Count of claimed worker slots, from 0 up to parallelism. Right after the limit is lowered it
+     * can stay above the new limit until surplus workers release their slots in takeNextRunnable.
+     * It is also read without the lock as a cheap pre-check.
      */
     private volatile int runningWorkers$volatile;
 
@@ -63,49 +70,37 @@
         // The block is queued before any slot is claimed, so either a worker that is finishing
         // sees it on its recheck or this call claims a slot for it.
         this.queue.add(block);
-        // The unlocked read lets a busy dispatcher exit early; tryAcquireWorker checks again under
-        // the lock.
-        if (runningWorkers$volatile < this.parallelism && tryAcquireWorker()) {
-            Runnable runnableTakeNextRunnable = takeNextRunnable();
-            // Null means the queue was drained by others, and takeNextRunnable has already
-            // released the slot just claimed.
-            if (runnableTakeNextRunnable == null) {
-                return;
-            }
-            this.dispatcher.dispatch(this, new DispatchTask(4, this, runnableTakeNextRunnable));
-        }
+        startWorker(false);
     }
 
     @Override // unnamed.CoroutineDispatcher
     public final void dispatchYield(CoroutineContext context, Runnable block) {
         this.queue.add(block);
-        if (runningWorkers$volatile < this.parallelism && tryAcquireWorker()) {
-            Runnable runnableTakeNextRunnable = takeNextRunnable();
-            if (runnableTakeNextRunnable == null) {
-                return;
-            }
-            // Same as dispatch, but forwards through dispatchYield.
-            this.dispatcher.dispatchYield(this, new DispatchTask(4, this, runnableTakeNextRunnable));
-        }
+        // Same as dispatch, but forwards through dispatchYield.
+        startWorker(true);
     }
 
     @Override // unnamed.CoroutineDispatcher
     public final CoroutineDispatcher limitedParallelism(int parallelism) {
         LimitedDispatcherKt.checkParallelism(parallelism);
-        // A limit at or above this one cannot narrow anything, so this instance is returned;
-        // smaller limits are left to the superclass.
-        if (parallelism >= this.parallelism) {
-            return this;
-        }
+        // The limit of this instance can be raised later, so it cannot stand in for any fixed
+        // cap, even one at or above the current limit. Every request gets its own view on top of
+        // this one from the superclass.
         return super.limitedParallelism(parallelism);
     }
 
     /**
      * The caller must hold a worker slot. It gets back a block, or null once its slot has been
-     * given up.
+     * given up, either because the queue is empty or because the limit was lowered below the
+     * number of claimed slots.
      */
     public final Runnable takeNextRunnable() {
         while (true) {
+            // A worker above a lowered limit gives up its slot before taking more work; the
+            // workers that stay within the limit drain the queue.
+            if (releaseSurplusWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
                 return runnable;
@@ -134,6 +129,64 @@
         }
     }
 
+    /**
+     * Changes the cap on running workers. Raising it starts workers for blocks already queued, up
+     * to the new limit. Lowering it interrupts nothing; surplus workers give up their slots in
+     * takeNextRunnable as they finish their current blocks.
+     */
+    public final void setParallelism(int parallelism) {
+        LimitedDispatcherKt.checkParallelism(parallelism);
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        // Each pass claims one of a bounded number of slots or stops, so the loop ends.
+        while (this.queue.size() > 0 && startWorker(false)) {
+        }
+    }
+
+    /**
+     * Claims a free slot and sends a worker with the next queued block to the wrapped dispatcher.
+     * Returns false when no slot was free, or when the slot was given back because no block was
+     * left or the limit had been lowered.
+     */
+    private boolean startWorker(boolean yield) {
+        // The unlocked read lets a busy dispatcher exit early; tryAcquireWorker checks again under
+        // the lock.
+        if (runningWorkers$volatile >= this.parallelism || !tryAcquireWorker()) {
+            return false;
+        }
+        Runnable runnableTakeNextRunnable = takeNextRunnable();
+        // Null means the queue was drained by others or the limit was lowered, and
+        // takeNextRunnable has already released the slot just claimed.
+        if (runnableTakeNextRunnable == null) {
+            return false;
+        }
+        Runnable task = new DispatchTask(4, this, runnableTakeNextRunnable);
+        if (yield) {
+            this.dispatcher.dispatchYield(this, task);
+        } else {
+            this.dispatcher.dispatch(this, task);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the caller's slot when more slots are claimed than the current limit allows.
+     * Returns true if the slot was released.
+     */
+    private boolean releaseSurplusWorker() {
+        if (runningWorkers$volatile <= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (runningWorkers$volatile <= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return true;
+        }
+    }
+
     @Override // unnamed.TimedScheduler
     public final void postAt(long timeMillis, CancellableContinuation cont) {
         this.delegateDelay.postAt(timeMillis, cont);
